On a team's fixture screen, the sub-tab row and the fixtures below it can disagree. If a refresh returns fewer entries than the selected position, no chip is highlighted and the area under the row stays blank until the user taps a chip. If the first loaded entry has no display name, its fixtures appear at the start although no chip stands for them.

Whenever entries are loaded, fixtures should be shown. If any entry has a name, a chip should be highlighted and match those fixtures, falling back to the first named entry. Valid selections must stay as they are.

The success branch uses `selectedIndex` in two places without checking that it fits the loaded list. `FixtureTabRow` compares it with each entry's index to decide which chip is highlighted, and `list?.getOrNull(selectedIndex.intValue)` picks the entry for `TeamFixtureView`. The state starts at 0 and goes back to 0 for a new `Tab`. Nothing relates it to the entries that actually arrive.

There are two ways for it to go wrong. The first is a stale index, which the present comment admits: if two entries come back while index 3 is selected, `getOrNull` returns null and no fixture view is drawn. That avoids an exception, but the user is left with two chips, neither highlighted, above an empty area. The second is an index that is in range but has no chip, because the row skips every entry whose `displayName` is null. The default of 0 assumes that the first entry is a sensible starting point, and that fails when the first entry has no name.

Both cases have the same cause: the stored index is a request, and the code treats it as a valid choice. So I want one rule that turns the request into the index to display. If the requested entry exists and has a name, its index is used. Otherwise the first named entry is used. If no entry has a name, the result is 0, so a list made only of unnamed entries still shows its first entry, without any chips.

Take a list of two named entries with 3 still selected. Today the chips at 0 and 1 both compare unequal to 3, and `getOrNull(3)` gives null, so nothing is drawn below them. With the rule, the displayed index is 0, so the first chip is highlighted and its fixtures appear. Now take three entries in which only the first has no name, with the initial index 0. Today the fixtures of the unnamed entry are drawn while the chips at 1 and 2 are both unselected, and once the user taps one of them, no chip leads back. With the rule, the displayed index is 1, so the chip and the fixtures match from the start.

The second example does change what a user sees: an unnamed first entry no longer appears by default when a named one exists. I think that is right, because an unnamed entry at any other position already has no chip and cannot be chosen. If the backend uses a missing name to mean something like "all fixtures", that entry would need a label of its own, which is worth checking but is a separate matter.

Clamping the index with `coerceIn` would be shorter, but it only handles the stale case and could land on an unnamed entry. Resetting `selectedIndex` to 0 on every refresh would throw away a valid choice and still leave the unnamed first entry. Writing the corrected value back into the state would mean changing state during composition or adding another effect, with a possible frame in which the two still disagree. Computing the displayed index from the list and the request on each composition avoids all of that. One consequence is that the request survives: if a later load brings four named entries again, index 3 applies once more.

The row and the fixture view must both receive the computed index, otherwise the mismatch just moves. `FixtureTabRow` only reads the selection and reports taps through `onTabSelected`, so it can take a plain `Int` instead of the `MutableState`, and the import for that type goes away. Taps still report positions in the full list. A null list and an empty list are treated alike, as they are now: no row and no fixture view. The comments that describe the index as the selection itself need new wording too.

Tests should pin down the rule with a valid named index that is kept, an index past the end, an unnamed first entry, a list with no names at all, and an empty list. A UI test should also check that the highlighted chip and the displayed fixtures belong to the same entry after a refresh returns a shorter list, since that is where the disagreement shows.

@@ -2,8 +2,8 @@
  * Shows a team's fixture tab. The view model loads data for the given Tab, and the screen shows a
  * loading view, an empty view or the fixtures, depending on the view model's data state. On
  * success, a horizontal row of sub-tabs picks one entry from the loaded list by index, and
- * TeamFixtureView shows that entry. The selected index is local state shared with FixtureTabRow,
- * and it goes back to 0 whenever a new Tab is loaded.
+ * TeamFixtureView shows that entry. The requested index is local state that goes back to 0 whenever
+ * a new Tab is loaded; displayedFixtureIndex turns it into the index that is actually shown.
  */
 package io.vole.sportz.presentation.components.tabs
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,14 +51,14 @@
     val fixtureTabData = model.fixtureTabData
     val fixtureTabDataState = model.fixtureTabDataState
     val isRefreshing by model.isRefreshing.collectAsState()
-    // Index into the full loaded fixture list, not into the visible chips; it starts at 0, the
-    // first entry.
+    // The requested index into the full loaded fixture list, not into the visible chips. The loaded
+    // list may have no chip for it, so displayedFixtureIndex decides which entry is shown.
     var selectedIndex = remember {
         mutableIntStateOf(0)
     }
 
-    // Keyed on tab, so a different Tab starts a fresh load and moves the selection back to the
-    // first entry, while recomposing with the same tab does not reload.
+    // Keyed on tab, so a different Tab starts a fresh load and sets the requested index back to 0,
+    // while recomposing with the same tab does not reload.
     LaunchedEffect(tab) {
         model.getTab(tab)
         selectedIndex.intValue = 0
@@ -100,11 +99,12 @@
 
                     Spacer(modifier = Modifier.height(XXSpace))
 
-                    var list = fixtureTabData.value
+                    val list = fixtureTabData.value.orEmpty()
+                    val displayedIndex = displayedFixtureIndex(list, selectedIndex.intValue)
                     // When the list is null or empty, the sub-tab row is hidden, and the fixture
                     // view below draws nothing either.
-                    if(!list.isNullOrEmpty()) {
-                        FixtureTabRow(list, selectedIndex) {
+                    if(list.isNotEmpty()) {
+                        FixtureTabRow(list, displayedIndex) {
                             selectedIndex.intValue = it
 
                         }
@@ -112,10 +112,9 @@
 
 
 
-                    // getOrNull handles an index left over from a refresh: if two entries come
-                    // back while index 3 is selected, no fixture view is drawn instead of
-                    // throwing.
-                    list?.getOrNull(selectedIndex.intValue)?.let {
+                    // Uses the same index as the row above, so the fixtures always belong to the
+                    // highlighted chip. getOrNull only gives null here for an empty list.
+                    list.getOrNull(displayedIndex)?.let {
                         TeamFixtureView(
                             navController = navController,
                             fixtureResponse = it,
@@ -137,6 +136,21 @@
 }
 
 /**
+ * Returns the index of the entry to show for requestedIndex. An index that is out of range, or
+ * whose entry has no displayName and so no chip, falls back to the first named entry. When no
+ * entry has a name, the result is 0.
+ */
+private fun displayedFixtureIndex(
+    tabs: List<TeamDetailFixtureTab2>,
+    requestedIndex: Int
+): Int {
+    if (tabs.getOrNull(requestedIndex)?.displayName != null) {
+        return requestedIndex
+    }
+    return tabs.indexOfFirst { it.displayName != null }.coerceAtLeast(0)
+}
+
+/**
  * Entries whose displayName is null get no chip, but each chip keeps its index in the full list.
  * With entries A, B (no name) and C, the row shows A and C, and tapping C reports index 2, so the
  * caller shows entry C.
@@ -144,7 +158,7 @@
 @Composable
 private fun FixtureTabRow(
     tabs: List<TeamDetailFixtureTab2>,
-    selectedIndex: MutableState<Int>,
+    selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
     LazyRow {
@@ -154,7 +168,7 @@
                 TabItem2(
                     modifier = Modifier,
                     displayName = tab.displayName,
-                    isSelected = selectedIndex.value == index,
+                    isSelected = selectedIndex == index,
                     onClick = {
                         onTabSelected(index)
                     }
